A location's average rating and its number of ratings can only be overwritten separately, so anyone who wants to count one more rating has to work out both values by hand. Let a location take in a single new rating, keeping average and count consistent with each other.

Today averageRating and ratingsCount are two independent fields with plain setters. That suits the LocationTransformator, which copies both from an entity, but nothing in these setters links the two values. Whoever has one new rating in hand must read both, compute the weighted mean and write both back. Forgetting the count, or raising it before the mean is computed, leaves a location whose numbers contradict each other.

I want the location to do this itself, since it holds both values and they are all the calculation needs. I add a method, addRating, and leave the setters as they are: they serve the transformator, which sets the average and then the count as absolute values. The mean can move by the difference between the new rating and the old average, divided by the new count, so no sum has to be stored and the Realm fields stay the same. I also note on the fields that they belong together.

Take an average of 4.0 over 3 ratings and a new rating of 2.0. With the present setters, setAverageRating(2.0) gives 2.0 and still 3 ratings. With addRating the average moves by -2.0 / 4 to 3.5 and the count becomes 4. For an unrated location with 0.0 and 0, a rating of 5.0 gives 5.0 and 1; the divisor is then 1, so there is no division by zero.

A NaN or infinite rating would spoil the average for every later rating, so I reject it with an IllegalArgumentException before either field changes. I do not check a range, because nothing here states the rating scale. lastModified stays untouched, as it probably carries the server's time. On a location already stored in Realm the call needs a write transaction, like any setter. A test should pin both examples, and that a rejected rating leaves average and count unchanged.

@@ -36,6 +36,9 @@
     private RealmContact contacts;
     private RealmAddress address;
     private RealmGeoLocation geoLocation;
+    /**
+     * Mean of all ratings, and how many ratings it covers; addRating moves both together.
+     */
     private double averageRating;
     private long ratingsCount;
     private Date lastModified, created;
@@ -199,6 +202,20 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Counts one more rating and moves the average accordingly. A location stored in Realm needs
+     * a write transaction for this, as for the setters.
+     */
+    public void addRating(double rating) {
+        // A single such value would spoil the average for all later ratings.
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        long newCount = this.ratingsCount + 1;
+        this.averageRating = this.averageRating + (rating - this.averageRating) / newCount;
+        this.ratingsCount = newCount;
+    }
+
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
